The big video cover card keeps counting down while its window is hidden. If the user switches to another app or turns the screen off, the seconds run out and the card closes itself unseen. The countdown should stand still while the window is hidden and carry on from the same number when it is visible again. A short interruption, by hiding or by detaching, must not make the number fall faster than one per second, nor may setting the template again. A countdown stopped by resetting the action listeners must not restart just because the window returns.

The countdown is meant to measure how long the card is on screen, but today it is tied only to attachment. onAttachedToWindow posts countdownTask, and detaching is the other end of that. An app going to the background or a screen turning off normally leaves the view attached and only changes the window's visibility, so nothing here reacts. The ticks go on, remainingSeconds falls, and the countdown ends with nobody looking.

Take a show time of 5, with the task rescheduling itself each second, as I read its run method. The first tick shows "04" at once and "03" follows at one second. The user leaves at 1.5 seconds and returns at 11.5. Under the present lines "02", "01" and "00" pass in the background, and the countdown ends at about five seconds. With the new behaviour the queued tick is dropped at 1.5, the card still reads "03" on return, the next tick shows "02" straight away, and the end comes at about 14.5 seconds.

The platform already offers the right signal in onWindowVisibilityChanged, so I override it: visible resumes, anything else removes the pending callback. I prefer this to checking visibility inside the task, which would wake the view every second for nothing while hidden. onVisibilityChanged2 also exists in this class, but it appears to serve image loading, and I do not want to rest timing on whatever decides to call it. I declare the override public, as the attach hook is, so it stays legal if the base class has already widened the access.

Three places now need to start the timer: attach, onTemplateSet and the window's return. I put the decision in one private method, resumeCountdown. It always removes the queued task first and schedules one only when countingDown is true, the countdown is not held, and getWindowVisibility reports VISIBLE. On attach the platform calls the attach hook and then reports window visibility, so the method can run twice in a row; removing first means that still leaves a single tick.

Resuming with a plain post would bring its own flaw, because every return would cost a second immediately. Suppose "03" appears at 1.0 seconds, the window hides at 1.2 and comes back at 1.5. A plain post shows "02" at 1.5, earlier than if nothing had happened. I therefore record the uptime of each lowering tick in lastTickTime and wait for whatever is left of 1000 milliseconds. Here 500 have passed, so the delay is 500 and "02" appears at 2.0. After a long absence the remainder is negative, Math.max turns it into 0, and the tick is immediate.

The same spacing covers a quick detach and reattach, which today posts a tick at once. It also covers onTemplateSet, which posts without removing anything first, so a second call during a running countdown can leave two chains of ticks lowering the same number. Going through resumeCountdown replaces the queued tick. On a fresh card lastTickTime is 0, so the first tick still comes without delay and still lowers the display.

resetOnActionListener needs care. It stops the ticks but deliberately leaves countingDown set so that a later attach can restart them. If the window's return looked only at countingDown, a card that had been reset would begin ticking again after a trip to the home screen. The countdownHeld flag closes that gap: the reset sets it, and the next attach or onTemplateSet clears it. Clearing countingDown instead would break the restart on attach that the existing comment promises.

An unattached view reports GONE from getWindowVisibility, so an onTemplateSet call before attachment schedules nothing. That is fine, because countingDown is already true and the attach hook picks it up. It does mean the attach path must no longer insist on remainingSeconds >= 0. With a configured time of -1 the posted task is what ends the countdown today, and keeping the condition would leave such a card waiting forever. The consequence is that a negative time also gets its tick on a later attach while countingDown is still set.

For the rest of the program nothing changes in shape. The class is registered as the container for type 4006 and is recognised elsewhere by an instanceof check, and neither depends on the timer. The constructor and existing method signatures stay as they are, and the impression count is still saved on every onTemplateSet call, hidden window or not.

A test should drive window visibility with a controlled clock. It should pin that the number does not move while hidden, that a 300 millisecond gap leaves the next tick on its original second, and that a long gap gives one immediate tick rather than several. It should also check that calling onTemplateSet twice lowers the number once per second, that a reset card stays still when the window returns but runs again after a new attach, and that a card set before attachment starts once attached to a visible window.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,20 @@
      */
     private int remainingSeconds;
     /**
-     * Set by onTemplateSet and cleared when the countdown ends; onAttachedToWindow resumes ticking
+     * Set by onTemplateSet and cleared when the countdown ends; resumeCountdown schedules ticks
      * only while it is true.
      */
     private boolean countingDown = false;
+    /**
+     * Set by resetOnActionListener and cleared by the next attach or onTemplateSet; while it is
+     * true, the window becoming visible again does not restart the countdown.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Uptime in milliseconds of the last tick that lowered remainingSeconds; resumeCountdown uses
+     * it to keep ticks at least one second apart.
+     */
+    private long lastTickTime = 0;
 
     public ContainerVideoCoverBig(Context context, AdTemplateBase item) {
         super(context, item);
@@ -101,12 +112,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting leaves at most one queued tick, so reattaching while a tick is
-        // pending cannot make the timer count twice per second.
-        if (countingDown && remainingSeconds >= 0) {
+        // A new attach lifts the hold left by resetOnActionListener.
+        countdownHeld = false;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached when the app goes to the background or the screen turns off, so
+        // the countdown has to follow the window's visibility as well.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
             removeCallbacks(countdownTask);
-            post(countdownTask);
-        }
+        }
+    }
+
+    /**
+     * Schedules the next tick if the countdown is running, not held and its window is visible.
+     * Removing first leaves at most one queued tick, and the delay fills up the second begun by
+     * the last tick, so short interruptions cannot make the timer run fast.
+     */
+    private void resumeCountdown() {
+        removeCallbacks(countdownTask);
+        if (!countingDown || countdownHeld || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long sinceLastTick = SystemClock.uptimeMillis() - lastTickTime;
+        postDelayed(countdownTask, Math.max(0, 1000 - sinceLastTick));
     }
 
     @Override
@@ -285,19 +319,22 @@
             });
         }
         // Every call increments the stored impression count and saves it. It then starts the
-        // countdown at once, and the first tick already decrements the display.
+        // countdown, whose first tick already decrements the display; without a visible window
+        // the start waits until there is one.
         int pvTimes = AdCloudConfigStore.getVideoCoverPvTimes(getContext());
         AdCloudConfigStore.saveVideoCoverPvTimes(getContext(), ++pvTimes);
         Logger2.log("ContainerVideoCoverBig", "ContainerVideoCoverBig onAdShowed " + pvTimes);
         countingDown = true;
-        post(countdownTask);
+        countdownHeld = false;
+        resumeCountdown();
     }
 
     @Override
     public final void resetOnActionListener() {
         // Stops the countdown along with the base listeners but leaves countingDown set, so a
-        // later attach can restart it.
+        // later attach can restart it. The hold keeps a returning window from doing the same.
         super.resetOnActionListener();
+        countdownHeld = true;
         removeCallbacks(countdownTask);
     }
 
@@ -397,6 +434,7 @@
         public void run() {
             if (remainingSeconds > 0) {
                 remainingSeconds--;
+                lastTickTime = SystemClock.uptimeMillis();
                 if(remainingSeconds >= 0 && remainingSeconds < 10){
                     String counting = "0" + remainingSeconds;
                     timeView.setText(counting);
